The product name that the client reports to the cloud is hard-wired as "BackupClient", so there is no way to make one installation identify itself differently, for example a staging or test build talking to the cloud. Provide a way to override the reported product name at launch through a JVM system property, `jalvelio.cloud.productName`. Installations that do not set it must report exactly what they report today.

Today `getApplicationInfo` builds the cloud-side application info with the literal "BackupClient" as its first argument. The comment next to it says outright that the product name is fixed. Every caller, whether it is the main application context or builds the account server client, the storage server client or the storage platform, gets whatever `get(settings)` assembles, so that literal reaches every request header. The edition, version, brand and update architecture all come from injected services and can vary. The product name is the one identity field that no deployment can change without rebuilding the client.

I want a launch-time override that leaves the default alone. A JVM system property fits this class best. Adding a constructor parameter would force a new Spring bean on every context that creates this component. Taking the name from the `SettingStore` passed to `get` would tie an identity value to per-account settings and mean touching a setting format, which I want to avoid. `System.getProperty` is in the standard library, needs no import and no new dependency, and can be set per installation in the launcher. The property is read on each call, not once at construction. That matches how the rest of the agent is rebuilt fresh on every `get(settings)`, and it means a test can set and clear the property without recreating the bean.

In concrete terms, I will give the class a package-visible constant for the property key, `jalvelio.cloud.productName`, so tests can use it, and a private constant holding the current default "BackupClient". A small static helper returns the trimmed property value, or the default when the property is unset or blank. `getApplicationInfo` will call that helper where the literal is now. The comment that calls the name fixed becomes false, so I will reword it to say the name defaults to "BackupClient" and can be overridden. The edition's `toString()` form, the licence list and every other argument stay exactly as they are.

Edge cases are the blank and padded values. If the property is set to an empty string or only spaces, sending that would give the cloud an unusable product name, so it falls back to the default. Surrounding whitespace is trimmed. With no property set, the agent still carries "BackupClient", exactly as now. With the property set to " StagingClient ", the new code sends "StagingClient", where the present code ignores it and sends "BackupClient". With "   ", both versions send "BackupClient".

A test should check four cases: the default when the property is absent, the override value when it is present, trimming of surrounding whitespace, and the fallback for a blank value. Each test must clear the property afterwards so it does not leak into other tests. I will also confirm that nothing else in the built agent changes when the override is set.

@@ -28,6 +28,14 @@
 
 @Component
 public class ClientUserAgentProvider {
+	/**
+	 * System property that replaces the product name reported to the cloud. When it is unset or
+	 * blank, the default product name is reported.
+	 */
+	static final String PRODUCT_NAME_PROPERTY = "jalvelio.cloud.productName";
+
+	private static final String DEFAULT_PRODUCT_NAME = "BackupClient";
+
 	private final SystemService systemService;
 	private final Host host;
 	private final ApplicationInfo applicationInfo;
@@ -81,12 +89,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Read on every call, so the override takes effect for the next agent built. Surrounding
+	 * whitespace is trimmed; a blank value falls back to the default.
+	 */
+	private static String getProductName() {
+		String override = System.getProperty(PRODUCT_NAME_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return DEFAULT_PRODUCT_NAME;
+		}
+		return override.trim();
+	}
+
 	private com.jalvelio.cloud.ApplicationInfo getApplicationInfo(SettingStore settings) {
 		ClientEdition edition = applicationInfo.getClientEdition();
 
-		// The product name is fixed as "BackupClient"; the edition goes in as its toString() form.
+		// The product name defaults to "BackupClient" unless overridden by PRODUCT_NAME_PROPERTY;
+		// the edition goes in as its toString() form.
 		return new com.jalvelio.cloud.ApplicationInfo(
-				"BackupClient",
+				getProductName(),
 				edition.toString(),
 				applicationInfo.getLongClientVersion(),
 				brandInformation.getBrandId(),
